The large-amount withdrawal failure dialog should account for exactly one withdrawal attempt, but today its reports can drift. Calling setWithdrawal once the dialog is on screen leaves the shown text and logged event alone, yet changes the amount in the posted WithdrawResultEvent. Recreating the dialog, for example on rotation, logs its show event again. Nothing stops a second click from posting another, possibly contradictory, result. Each showing should log its show event once, keep the amount it opened with, and accept only the first click. A dialog shown again after closing must work normally.

The dialog stands for one failed withdrawal of either 150 or 200, and four things about it leave the class: the show event, the tried mark in AppSettings, the click event and the WithdrawResultEvent. All four derive the amount from is150Withdrawal, but they read it at different moments. The show event reads the field while the view is being set up, whereas the listeners read it again when a control is clicked. Nothing keeps the field still between those moments, because setWithdrawal assigns it unconditionally. Its own KDoc admits that a late call leaves the text and the logged event unchanged but still changes num.

Take a dialog that opens with the default, so is150Withdrawal is false and it logs the event for 200. If something then calls setWithdrawal(true) and the user presses the complete button, the present listener posts withdraw = true with num = 150, and the click event carries the suffix for 150 as well. The user has answered a dialog about 200, and subscribers are told about 150. The wrong value also goes into the saved state, so after a recreation the dialog turns into one for 150. With the new lines the late call returns early, and the same press posts withdraw = true with num = 200.

I could instead make a late setWithdrawal take full effect by redrawing the text and logging a second event. By then, however, the dialog has already marked the first amount as tried in AppSettings and logged it, so switching would leave one showing with two amounts on record. It would also mean keeping the original top text, because only the 200 case replaces it. The KDoc already tells callers to set the amount before the view is created, so ignoring a late call enforces the existing contract.

For the check itself I use the fragment's own view property and not a separate flag. It is null until the view is created, and it is null again once the view has been destroyed. An instance that is closed and later reused can therefore still be given a new amount before its next showing. A hand-kept flag would need resetting at exactly the right point to allow the same thing.

The second problem is the show event. The logEvent call runs every time onViewCreated runs, including after a configuration change. A dialog for 150 that is rotated once logs its show event twice, although the user was shown one failure. Since savedInstanceState is null on a first creation and non-null on a recreation, testing it is enough: the same rotation then gives one event. Marking the amount as tried stays outside this condition, because setting the same flag to true again is harmless and the restored amount is the same one.

The third problem is the result. Each listener logs, calls dismissShow and posts, with no memory of whether the dialog has been answered. If the cancel icon and then the complete button both receive a click, the present code posts withdraw = false and then withdraw = true for the same amount. How easily a user can cause that depends on how quickly the base class's dismiss takes the views away, and that is probably fast. Even so, the listeners should not rely on it, because two opposite answers to one question would be hard for a subscriber to make sense of.

I therefore record that a result has been taken and have both listeners leave early when it has. The check comes before logClick, so an ignored click is not counted either; otherwise the analytics would show two answers where subscribers received one. In the example above, only withdraw = false is posted and only the cancel click is logged. Disabling both controls is an alternative, but it could alter how they look while the dialog closes, and it would still leave two listeners to keep in step.

Both listeners end in the same steps and differ only in the withdraw value, so I move those steps into finishWithResult. It sets the marker first, then dismisses, then posts, which keeps today's order of dismissing before posting. Setting the marker before dismissShow matters because a click delivered during dismissal, or a click triggered by a subscriber, must already find the dialog answered. The logClick calls stay in the listeners, since each one has its own suffix.

The marker needs care on reuse. This dialog cannot be cancelled with back or an outside tap, so a marker left at true on an instance that is shown again would leave the user with two dead controls and no way out. For that reason onViewCreated resets it before wiring the listeners. I do not save it in the instance state: an answered dialog is already being removed, and an unanswered one should come back ready to take its answer.

Existing callers are not affected. AdBoxWithdrawDialog calls setWithdrawal(true) directly on a fresh instance, when there is no view yet, so the amount is still accepted. Its other path shows a fresh instance without setting anything and still gets 200. The comments do need work: the header says that every creation logs an event and that each control posts a result, and the setWithdrawal KDoc describes the mismatch as expected behaviour.

Tests should pin down each rule separately. Calling setWithdrawal(true) on a displayed 200 dialog must still yield num = 200, including after a recreation, while a call before showing must yield 150. Recreating the dialog must leave the show event count at one. Clicking both controls, in either order, must post one result that matches the first click and log one click event. Finally, showing the same instance again after it has closed must log a new show event, accept a newly set amount and post a fresh result.

@@ -2,8 +2,9 @@
  * Presents a non-cancelable dialog for one of two amounts, 150 or 200, chosen by a boolean that
  * the caller sets with setWithdrawal before the view is created. The flag is written in
  * onSaveInstanceState and read back in onViewCreated, so a recreated dialog keeps its amount. On
- * creation the dialog logs an amount-specific event, marks that amount as tried in AppSettings and
- * wires two controls. Each control logs a click, dismisses and posts a WithdrawResultEvent: the
+ * creation the dialog marks that amount as tried in AppSettings and wires two controls; on its
+ * first showing, but not on a recreation, it also logs an amount-specific event. The first control
+ * clicked logs a click, dismisses and posts the only WithdrawResultEvent of that showing: the
  * cancel icon posts withdraw false and the complete button posts withdraw true.
  */
 package com.pelvivel.superpower.ui.dialog
@@ -31,6 +32,13 @@
      */
     private var is150Withdrawal: Boolean = false
 
+    /**
+     * True once a control has been clicked, so that one showing posts one result. It is not saved:
+     * an answered dialog is being removed, and an unanswered one still needs its answer after
+     * recreation.
+     */
+    private var resultPosted: Boolean = false
+
     companion object {
         fun newInstance() = LargeAmountWithdrawalFailDialog()
 
@@ -39,6 +47,22 @@
 
     private fun dismissShow() {
         dismiss()
+    }
+
+    /**
+     * Closes the dialog and posts its single result. num mirrors the flag, for example 150 when
+     * is150Withdrawal is true, so subscribers learn which amount was answered.
+     */
+    private fun finishWithResult(withdraw: Boolean) {
+        // Set before dismissing, so a click that still arrives while the dialog closes is ignored.
+        resultPosted = true
+        dismissShow()
+        AppEventBus.getDefault().post(
+            WithdrawResultEvent(
+                withdraw = withdraw,
+                num = if (is150Withdrawal) 150 else 200
+            )
+        )
     }
 
     override fun getViewBinding(): (LayoutInflater, ViewGroup?, Boolean) -> DialogLargeWithdrawalFailBinding =
@@ -59,28 +83,22 @@
 
         // The event name is a shared prefix plus a per-amount suffix; the click events below
         // append a further per-control suffix to the same two parts.
-        AnalyticsTracker.logEvent(StringDecoder.decode("DwYARxItFQpeKA==") + if (is150Withdrawal) StringDecoder.decode("Ulpd") else StringDecoder.decode("UV9d"))
+        // A recreated dialog continues a showing that has already been logged.
+        if (savedInstanceState == null) {
+            AnalyticsTracker.logEvent(StringDecoder.decode("DwYARxItFQpeKA==") + if (is150Withdrawal) StringDecoder.decode("Ulpd") else StringDecoder.decode("UV9d"))
+        }
+        // An instance that is shown again after closing must accept a new answer; the dialog cannot
+        // be cancelled, so ignored controls would leave no way out.
+        resultPosted = false
         binding.ivCancel.setOnClickListener {
+            if (resultPosted) return@setOnClickListener
             AnalyticsTracker.logClick(StringDecoder.decode("DwYARxItFQpeKA==") + (if (is150Withdrawal) StringDecoder.decode("Ulpd") else StringDecoder.decode("UV9d")) + StringDecoder.decode("PAw="))
-            dismissShow()
-            // num mirrors the flag, for example 150 when is150Withdrawal is true, so subscribers
-            // learn which amount was dismissed.
-            AppEventBus.getDefault().post(
-                WithdrawResultEvent(
-                    withdraw = false,
-                    num = if (is150Withdrawal) 150 else 200
-                )
-            )
+            finishWithResult(withdraw = false)
         }
         binding.btnComplete.setOnClickListener {
+            if (resultPosted) return@setOnClickListener
             AnalyticsTracker.logClick(StringDecoder.decode("DwYARxItFQpeKA==") + (if (is150Withdrawal) StringDecoder.decode("Ulpd") else StringDecoder.decode("UV9d")) + StringDecoder.decode("PAMHVBc="))
-            dismissShow()
-            AppEventBus.getDefault().post(
-                WithdrawResultEvent(
-                    withdraw = true,
-                    num = if (is150Withdrawal) 150 else 200
-                )
-            )
+            finishWithResult(withdraw = true)
         }
         // Each branch flips a different AppSettings flag, and only the 200 case replaces the top
         // text.
@@ -94,10 +112,11 @@
 
 
     /**
-     * Call this before the view is created; a later call leaves the shown text and the logged
-     * event unchanged, but it still changes the num posted on click.
+     * Call this before the view is created; a call while the view exists is ignored, so the amount
+     * that is shown and logged is also the one saved for recreation and posted on click.
      */
     fun setWithdrawal(is150Withdrawal: Boolean) {
+        if (view != null) return
         this.is150Withdrawal = is150Withdrawal
     }
 
